The invoice editor's starting values depend on where they come from, and they shouldn't. When the JSON has a key with an empty or whitespace-only value, that blank text replaces a perfectly good stored value, so an invoice with a saved buyer or number opens with an empty field. Amount and tax also look different by source. Stored cents always become two-decimal text, but a JSON number such as 123.4 or 5 is shown as written. The JSON should win only when it has visible text. Numeric amount and tax values should always show two decimals.

Every branch of invoke follows one pattern. It works out a fallback from the stored InvoiceEntity and hands that fallback to this.json.optString under the field's key. optString returns the fallback only when the key is missing or holds JSON null. Any other present value, including an empty string or a run of spaces, is returned as is and wins over the stored invoice. That is the root of the first problem. A parsed or half-filled JSON payload that carries "number": "" makes the number field start empty, even when the invoice already has a number saved.

The second problem is in the money fields. Cases 8 and 9 go to some trouble with stored values. BigDecimal.valueOf(cents, 2).toPlainString() turns 12345 cents into 123.45 and 0 cents into 0.00. That formatting applies only to the fallback. A JSON "amount": 123.4 comes back from optString as the text 123.4, and a JSON "tax": 5 comes back as 5. The same invoice can therefore open with 123.45 or 123.4 depending on which source filled it.

I want one rule for every field: JSON text wins when it has something visible, and otherwise the stored invoice decides. I don't want to copy a blank check into twelve branches, so I'll write a small private helper, pick(key, fallback). It reads the raw value with json.opt. It treats a missing key, JSONObject.NULL, and text that is empty after trimming as absent. In every other case it returns raw.toString(), the same text optString gives for a present value. Non-blank JSON values therefore reach the state exactly as they do today, untrimmed. A nested object under fieldsJson still becomes its JSON text, and only the blank cases change. Treating JSONObject.NULL as absent is deliberate. Whatever optString does with it, a JSON null is not something the user should see in a field.

For money I'll add a second helper, pickMoney(key, fallback), built on pick. If pick finds nothing usable, the fallback is returned untouched. This keeps the stored-cents text, the empty amount for a non-positive or missing stored amount, and the plain 0 default for tax when there is no invoice. If the JSON text parses as a BigDecimal after trimming, it is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, matching how stored cents are printed. Text that does not parse, such as 1,234.50, is returned as written. Dropping or rewriting a value the user can still correct would be worse than showing it raw. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

I considered folding the fallback into each branch by hand, for example by testing optString's result for blankness and recomputing the default. That duplicates the logic twelve times. It would also tangle with the special defaults in cases 3, 6 and 9, which set their fallback up front. Keeping the fallback computation where it is and changing only the lookup leaves those defaults ({}, UNSPECIFIED and 0) exactly as they are. I also considered a helper that wraps s0.d_2.J itself. I am leaving that call alone and changing only the string that goes into it, so nothing about the state object changes.

Two examples show the difference. Take an entity with invoiceNumber 0421 and JSON {"number": "  "}. Today case 4 starts with the two spaces. With pick it starts with 0421. Now take an entity with amountCents 12345 and taxCents 0, and JSON {"amount": 123.4, "tax": 5}. Today case 8 gives 123.4 and case 9 gives 5. With pickMoney they give 123.40 and 5.00. With empty JSON, the same entity gives 123.45 and 0.00 under both versions.

There are edge cases to pin down. JSON money in exponent form, such as a Double that prints as 1.0E7, parses and comes out as 10000000.00 rather than in exponent notation. That fits the existing remark about keeping amounts out of exponent notation. A JSON "0" for amount becomes 0.00. I am not applying the stored-amount rule that hides non-positive cents to JSON values, because the JSON states a value explicitly and the user asked for it. Negative JSON tax such as -1.5 becomes -1.50, which matches how negative stored tax already shows. Rounding applies only beyond two places: 1.005 becomes 1.01 under HALF_UP, which seems right for an editable starting value.

The remaining constraints hold. this.json still must not be null, since pick calls opt on it directly. A null entity is still fine, because every fallback is computed with a null check before the lookup. The JSON key names do not change, and neither does which kind reads which key, so the comment listing buyer through date and seller stays correct.

Several comments need mending. The header says text fields default to an empty string when the entity or its value is null. That is still true, but it now has to say that a blank or null JSON value also falls back to the stored invoice, and that JSON amount and tax are normalised. The comment above the switch says values are taken from the JSON, which needs the "visible text" qualification. The case 0 comment says optString is called on json directly, which will no longer be literally true. Case 3's "neither a JSON key nor a stored value" should become "neither usable JSON text nor a stored value". Case 9's comment should mention that JSON tax is scaled as well.

For tests, I would cover a blank JSON value with a stored value, expecting the stored value. A blank JSON value with a null entity should give the per-field default: "" for most fields, {} for fieldsJson, UNSPECIFIED for type and 0 for tax. A JSON null should also fall back. For money, 123.4 should give 123.40 and 5 should give 5.00. A non-numeric amount string should come through unchanged. A non-blank string with surrounding spaces in a text field should keep its spaces, so the only behaviour change for ordinary text is the blank case.

No caller has to change. The class still implements g4.a_2 and keeps its constructor, fields and key set, and invoke still returns whatever s0.d_2.J returns for a string. The only thing a caller would notice is the starting text, in the cases described above.

@@ -1,13 +1,16 @@
 /*
  * Builds the starting value for one invoice field as s0.d_2.J applied to a string and s0.O_2.O,
- * with kind selecting the field. Text fields default to an empty string when the entity or its
- * value is null. The exceptions are field JSON, which defaults to {}, type, which defaults to
- * UNSPECIFIED, and tax, which defaults to 0. Amounts are turned from cents into two-decimal text.
+ * with kind selecting the field. A JSON value is used only when it holds visible text; a missing,
+ * null or blank JSON value falls back to the stored invoice. Text fields default to an empty string
+ * when the entity or its value is null. The exceptions are field JSON, which defaults to {}, type,
+ * which defaults to UNSPECIFIED, and tax, which defaults to 0. Amounts are turned from cents into
+ * two-decimal text, and decimal amount and tax values from the JSON are brought to two places too.
  */
 package app.expense.ui;
 
 import app.expense.InvoiceEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONObject;
 
 public final class InvoiceFieldSupplier implements g4.a_2 {
@@ -19,7 +22,32 @@
         this.kind = k; this.json = a1; this.entity = a2;
     }
 
-    // Each kind creates editable state for one invoice field, taken from the JSON and falling back to the stored invoice.
+    // Returns the JSON text for key, or fallback when the key is missing, null or holds only whitespace.
+    // Present values are returned as their text, untrimmed.
+    private String pick(String key, String fallback) {
+        Object raw = this.json.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return fallback;
+        }
+        String text = raw.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Like pick, but a decimal JSON value is rounded half up to two places so it matches the text
+    // built from stored cents. Text that is not a plain decimal is kept as written.
+    private String pickMoney(String key, String fallback) {
+        String text = pick(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Each kind creates editable state for one invoice field, taken from the JSON when it has visible text and falling back to the stored invoice.
     @Override
     public final Object invoke() {
         // Kinds 0 to 10 read the JSON keys buyer, buyerTax, check, fieldsJson, number, code, type,
@@ -29,39 +57,39 @@
             case 0: {
                 InvoiceEntity invoice = this.entity;
                 String buyer = invoice != null ? invoice.buyer : null;
-                // json must not be null, since optString is called on it directly. A null entity
-                // is allowed and yields the empty-string default.
-                return s0.d_2.J(this.json.optString("buyer", buyer == null ? "" : buyer), s0.O_2.O);
+                // json must not be null, since pick reads it directly. A null entity is allowed
+                // and yields the empty-string default when the JSON has no usable buyer.
+                return s0.d_2.J(pick("buyer", buyer == null ? "" : buyer), s0.O_2.O);
             }
             case 1: {
                 InvoiceEntity invoice = this.entity;
                 String taxNo = invoice != null ? invoice.buyerTaxNo : null;
-                return s0.d_2.J(this.json.optString("buyerTax", taxNo == null ? "" : taxNo), s0.O_2.O);
+                return s0.d_2.J(pick("buyerTax", taxNo == null ? "" : taxNo), s0.O_2.O);
             }
             case 2: {
                 InvoiceEntity invoice = this.entity;
                 String checkCode = invoice != null ? invoice.checkCode : null;
-                return s0.d_2.J(this.json.optString("check", checkCode == null ? "" : checkCode), s0.O_2.O);
+                return s0.d_2.J(pick("check", checkCode == null ? "" : checkCode), s0.O_2.O);
             }
             case 3: {
                 InvoiceEntity invoice = this.entity;
                 String fields;
-                // With neither a JSON key nor a stored value, this field starts as the text {}
+                // With neither usable JSON text nor a stored value, this field starts as the text {}
                 // rather than an empty string.
                 if (invoice == null || (fields = invoice.fieldsJson) == null) {
                     fields = "{}";
                 }
-                return s0.d_2.J(this.json.optString("fieldsJson", fields), s0.O_2.O);
+                return s0.d_2.J(pick("fieldsJson", fields), s0.O_2.O);
             }
             case 4: {
                 InvoiceEntity invoice = this.entity;
                 String number = invoice != null ? invoice.invoiceNumber : null;
-                return s0.d_2.J(this.json.optString("number", number == null ? "" : number), s0.O_2.O);
+                return s0.d_2.J(pick("number", number == null ? "" : number), s0.O_2.O);
             }
             case 5: {
                 InvoiceEntity invoice = this.entity;
                 String code = invoice != null ? invoice.invoiceCode : null;
-                return s0.d_2.J(this.json.optString("code", code == null ? "" : code), s0.O_2.O);
+                return s0.d_2.J(pick("code", code == null ? "" : code), s0.O_2.O);
             }
             case 6: {
                 InvoiceEntity invoice = this.entity;
@@ -69,12 +97,12 @@
                 if (invoice == null || (type = invoice.invoiceType) == null) {
                     type = "UNSPECIFIED";
                 }
-                return s0.d_2.J(this.json.optString("type", type), s0.O_2.O);
+                return s0.d_2.J(pick("type", type), s0.O_2.O);
             }
             case 7: {
                 InvoiceEntity invoice = this.entity;
                 String typeCode = invoice != null ? invoice.invoiceTypeCode : null;
-                return s0.d_2.J(this.json.optString("typeCode", typeCode == null ? "" : typeCode), s0.O_2.O);
+                return s0.d_2.J(pick("typeCode", typeCode == null ? "" : typeCode), s0.O_2.O);
             }
             case 8: {
                 InvoiceEntity invoice = this.entity;
@@ -86,27 +114,29 @@
                     // exponent notation.
                     amount = BigDecimal.valueOf(invoice.amountCents, 2).toPlainString();
                 }
-                return s0.d_2.J(this.json.optString("amount", amount == null ? "" : amount), s0.O_2.O);
+                // A decimal JSON amount is brought to two places as well, so 123.4 becomes 123.40.
+                return s0.d_2.J(pickMoney("amount", amount == null ? "" : amount), s0.O_2.O);
             }
             case 9: {
                 InvoiceEntity invoice = this.entity;
                 String tax;
                 // Tax is formatted for any stored value, zero and negative included, so 0 cents
                 // gives 0.00 and -150 gives -1.50. With no invoice, the default is the text 0.
+                // A decimal JSON tax is scaled the same way, so 5 becomes 5.00.
                 if (invoice == null || (tax = BigDecimal.valueOf(invoice.taxCents, 2).toPlainString()) == null) {
                     tax = "0";
                 }
-                return s0.d_2.J(this.json.optString("tax", tax), s0.O_2.O);
+                return s0.d_2.J(pickMoney("tax", tax), s0.O_2.O);
             }
             case 10: {
                 InvoiceEntity invoice = this.entity;
                 String date = invoice != null ? invoice.invoiceDate : null;
-                return s0.d_2.J(this.json.optString("date", date == null ? "" : date), s0.O_2.O);
+                return s0.d_2.J(pick("date", date == null ? "" : date), s0.O_2.O);
             }
             default: {
                 InvoiceEntity invoice = this.entity;
                 String seller = invoice != null ? invoice.seller : null;
-                return s0.d_2.J(this.json.optString("seller", seller == null ? "" : seller), s0.O_2.O);
+                return s0.d_2.J(pick("seller", seller == null ? "" : seller), s0.O_2.O);
             }
         }
     }
